Help requests that overlap interfere with each other. Cancelling stops the callback of every request in flight, so one screen giving up its help list can leave another waiting for an answer that never arrives. The stored help has a similar problem: whichever answer comes in last is kept, so a slow, older request can replace what a newer one has just saved.

Let a caller cancel only the request it started, and never let an older request's answer replace a newer one's. The existing cancel-everything call, the callbacks and the stored format must keep working as they do now.

Cancellation today rests on one static number. A request copies generation into started when it begins, cancel raises generation, and both callback sites compare the two before calling out. That is enough when only one request can exist. The counter belongs to the class, though, and nothing in it says whose request is being given up, so a cancel meant for one request reaches all of them.

Suppose generation is 0 and two requests, A and B, start one after the other. Both hold 0 in started. The owner of A calls cancel and generation becomes 1. When B's answer arrives, started == generation is 0 == 1, so onSuccess is skipped, and the check before onError would fail in the same way. B's owner hears nothing at all, neither a result nor an error. It has no way to tell this apart from a slow network.

The second problem is in the write to the preferences. It runs for every usable answer, before the generation check and with no regard to which request the answer belongs to. If A starts first but B answers first, B's JSON is stored and A's then lands on top of it. The next reader gets the older request's answer. Storing on behalf of a cancelled request is deliberate, as the comment there says, and I want to keep that. What is missing is an order between requests.

Both problems come from requests having no identity, so I give them one. Each start takes the next number from a counter, and request returns a small object holding that number and its own cancelled flag. Its cancel method sets the flag and touches nothing else. The static cancel records the highest number handed out so far, and a request is active only while its flag is clear and its number lies above that mark. The generation counter then has no job left, and I drop it instead of keeping two mechanisms side by side.

Run through the new code, A is number 1 and B is number 2, and the mark is 0. Cancelling A through its own object leaves B with a clear flag and 2 > 0, so B calls back. If the static cancel is used instead, the mark becomes 2, neither request passes the check, and a request started afterwards gets number 3 and is active. That is what the generation comparison gives today for the static call: everything started before it falls silent, everything after it is unaffected.

For the cache I remember the number of the request whose answer was stored last and store only when the incoming number is larger. With B stored first, that number is 2, and A's later answer fails 1 > 2 and is left out. If B fails instead, the number is still 0, so A's answer passes and is stored. This is why I compare against the last stored number and not the last started one: a newer request that fails must not stop an older success from being kept. The numbers live in static fields only, so a fresh process begins at 0 again and its first usable answer replaces whatever an earlier run saved. Nothing new goes into the preferences, and the key and the raw JSON stay as they are.

A smaller approach would be to let cancel take the callback and skip requests that carry it. That breaks down when the same listener is used for two requests, and it would need a collection of live requests to search. It would also do nothing for the order of stored answers. A returned object solves the first part directly, and its number serves the second part as well.

Threads need some care. Handing out a number and moving the cancel mark both happen under the class lock, so a start and a cancel fall in a definite order and the mark cannot slip backwards. The mark and the flag are volatile because the background task reads them without the lock. The comparison and the store share the lock too, otherwise two answers could both pass the test and then be applied in the wrong order. I prepare the preferences editor before taking the lock, since obtaining it can wait for the file to load and the static cancel may well be called on the main thread. As today, a cancel that arrives just after the check cannot call back a callback already under way.

Existing callers need no change. BeautyHelpActivity calls request as a plain statement and uses the static cancel, and both still compile and behave as before, because ignoring a return value is legal. The activity only gains from the narrower cancel once it keeps the returned object, which is a separate step. The comments that describe the generation counter stop being true, so the file header and the note above the cache write have to be reworded along with the code.

Tests should pin down the overlaps. Of two pending requests, cancelling the first through its object must leave the second's callback intact, for success and for error. The static cancel must silence both but not a third started later. For storage, answers arriving as second then first must leave the second's JSON in place, a failed second request must not block the first, and a cancelled request with no newer stored answer must still refresh the cache.

@@ -2,8 +2,9 @@
  * Runs a GET for the help list on a TaskRunner background task, parses a 200 answer into a map of
  * BeautyHelpInfo by key, stores the raw JSON in the beauty_help preferences and reports through
  * BeautyHelpCallback on that background thread. getCachedData returns the last stored JSON, or an
- * empty string before any success. cancel raises a shared generation counter that each request
- * reads when it starts, and a request whose value no longer matches makes no callback.
+ * empty string before any success. Requests are numbered as they start, and an answer is not
+ * stored over that of a request started later. The HelpRequest returned by request cancels that
+ * request alone, the static cancel all started so far; a cancelled request makes no callback.
  */
 package com.drarerix.came.beautymain.utils;
 
@@ -25,9 +26,28 @@
 
 /**
  * Fetches the beauty help list (help info by feature) from the help domain and keeps the last
- * answer for the next start.
+ * answer, in the order the requests were started, for the next start.
  */
 public class BeautyHelpLoader {
+
+    /** A started request, which can be cancelled without affecting any other. */
+    public static final class HelpRequest {
+        private final int number;
+        private volatile boolean cancelled;
+
+        private HelpRequest(int number) {
+            this.number = number;
+        }
+
+        /** Stops the callback of this request only. Its answer may still be stored. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isActive() {
+            return !cancelled && number > cancelledUpTo;
+        }
+    }
 
     public interface BeautyHelpCallback {
         void onError(int code, String message);
@@ -38,8 +58,14 @@
     private static final String PREFS = "beauty_help";
     private static final String KEY_DATA = "help_data";
 
-    /** Raised by cancel, so a request started before it does not call back. */
-    private static volatile int generation;
+    /** Number of the request started last, guarded by the class lock. */
+    private static int lastStarted;
+
+    /** Number of the request whose answer was stored last, guarded by the class lock. */
+    private static int lastStored;
+
+    /** Set by the static cancel, so a request numbered up to this does not call back. */
+    private static volatile int cancelledUpTo;
 
     private static SharedPreferences prefs() {
         return BaseApplication.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -49,12 +75,30 @@
         return prefs().getString(KEY_DATA, "");
     }
 
-    public static void cancel() {
-        generation++;
+    /** Stops the callbacks of all requests started so far. */
+    public static synchronized void cancel() {
+        cancelledUpTo = lastStarted;
     }
 
-    public static void request(final String url, final BeautyHelpCallback callback) {
-        final int started = generation;
+    private static synchronized HelpRequest nextRequest() {
+        return new HelpRequest(++lastStarted);
+    }
+
+    /** Stores the answer unless a request started later has already stored its own. */
+    private static void storeAnswer(HelpRequest request, String json) {
+        // Getting the editor can wait for the preferences to load, so it stays outside the lock.
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_DATA, json);
+        synchronized (BeautyHelpLoader.class) {
+            if (request.number > lastStored) {
+                lastStored = request.number;
+                editor.apply();
+            }
+        }
+    }
+
+    /** Starts a request and returns the object that cancels it alone. */
+    public static HelpRequest request(final String url, final BeautyHelpCallback callback) {
+        final HelpRequest started = nextRequest();
         TaskRunner.execute(new NamedTask("BeautyHelpLoader") {
             @Override
             public void execute() {
@@ -72,10 +116,10 @@
                         // A 200 whose body parses to null, such as an empty body, falls through to
                         // onError with the body as the message.
                         if (map != null) {
-                            // The cache is written before the generation check, so a request
-                            // started before cancel still refreshes the stored JSON.
-                            prefs().edit().putString(KEY_DATA, json).apply();
-                            if (started == generation) {
+                            // The answer goes to the cache before the active check, so a
+                            // cancelled request can still refresh the stored JSON.
+                            storeAnswer(started, json);
+                            if (started.isActive()) {
                                 callback.onSuccess(map);
                             }
                             return;
@@ -88,10 +132,11 @@
                     // with the exception message.
                     message = e.getMessage();
                 }
-                if (started == generation) {
+                if (started.isActive()) {
                     callback.onError(code, message);
                 }
             }
         });
+        return started;
     }
 }
